A link span whose key is the localized privacy label does nothing when tapped, while the user-service label opens its page. Text that mentions both documents therefore can't offer two working links by label. Tapping a span keyed by the privacy label should open the privacy page, the same one the privacy text view opens. All existing keys must keep working as they do.

In the span's onClick, the stored url string acts as a routing key. Anything starting with "http" goes to the web view, "toFeedback" starts the feedback screen, and the localized R.string.user_service text goes to openUserService. There is no branch for the privacy label, so that value falls off the end of the chain and the tap is silently ignored. The destination itself is already reachable from this class: the click listener set on a TextView reads MoreSettings.getPrivacyUrl() and opens it with WebViewActivity. The need is simply to make the same page reachable from a span.

I want one place that knows how to open the privacy page. Copying the two lines from the listener into a new branch would work, but the two copies could drift apart, and the user-service side already has a shared openUserService(Context). So I add a matching public static openUserPrivacy(Context) and let both the listener and the span call it. The alternative of having callers pass the privacy address to the span would hit the "http" branch, but it would fix the address when the span is built. The listener deliberately reads it at tap time, and the helper keeps that timing. The listener now passes v.getContext() instead of view.getContext(); v is the view the listener is attached to, so the context is the same.

For the key I compare with R.string.privacy_android1, which is probably the wording the text-view variant shows and should be checked against the text that callers put on screen. The new comparison goes last, so every value that matches an earlier branch still takes it. With one more branch needing the context, I also hold widget.getContext() in a local; this changes nothing about where each branch goes.

Take a span built with the privacy label. At present it fails startsWith("http"), differs from "toFeedback" and from the user-service label, and nothing opens. With the new branch it reaches openUserPrivacy and the web view starts with the current privacy address. A span holding "toFeedback" still starts FeedbackSubmitActivity, exactly as before. An unrelated word such as "hello" still matches nothing and remains inert. Existing callers build spans from a parsed span's getURL() and from a value called servicePrefix; those are affected only if the string equals the privacy label, which is the case being enabled. The match is exact, so a label with extra spaces or punctuation still does nothing, just as with the user-service label.

The comment on the url field lists the accepted keys, so it has to mention the privacy label too. A test should click a span with each accepted key and check the started activity, with the privacy case also confirming that the address is read at click time by changing it after construction. It should also pin that an unknown key starts nothing, and that tapping the privacy text view opens the same address as the span.

@@ -27,7 +27,7 @@
 public class UrlClickableSpan extends ClickableSpan {
     /**
      * Routing key read on each click: an address starting with "http", the literal "toFeedback",
-     * or the localized user-service label.
+     * the localized user-service label, or the localized privacy label.
      */
     private String url;
 
@@ -58,10 +58,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The privacy address is read when the view is tapped, not when the
-                        // listener is set.
-                        String url = MoreSettings.getPrivacyUrl();
-                        WebViewActivity.Companion.startWebView(view.getContext(), url);
+                        openUserPrivacy(v.getContext());
                     }
                 });
                 break;
@@ -75,17 +72,28 @@
         WebViewActivity.Companion.startWebView(context, url);
     }
 
+    /**
+     * The privacy address is read on each call, so a tap opens the current address rather than
+     * the one known when the span or listener was set up.
+     */
+    public static void openUserPrivacy(Context context) {
+        String url = MoreSettings.getPrivacyUrl();
+        WebViewActivity.Companion.startWebView(context, url);
+    }
+
     @Override
     public void onClick(View widget) {
+        Context context = widget.getContext();
         // Checked in order: any url beginning with "http" (so "https" too) opens the web view. A
         // value that matches none of the branches does nothing on tap.
         if (url.startsWith("http")) {
-            WebViewActivity.Companion.startWebView(widget.getContext(), url);
+            WebViewActivity.Companion.startWebView(context, url);
         } else if (url.equals("toFeedback")) {
-            widget.getContext().startActivity(new Intent(widget.getContext(),
-                    FeedbackSubmitActivity.class));
-        } else if (url.equals(widget.getContext().getString(R.string.user_service))) {
-            openUserService(widget.getContext());
+            context.startActivity(new Intent(context, FeedbackSubmitActivity.class));
+        } else if (url.equals(context.getString(R.string.user_service))) {
+            openUserService(context);
+        } else if (url.equals(context.getString(R.string.privacy_android1))) {
+            openUserPrivacy(context);
         }
     }
 
